A child who drops the same wrong piece again and again sees the identical small shake every time, so the feedback never says "you already tried this one". Please make the shake grow stronger when a piece is dropped wrongly more than once while the game is still asking for the same target. The first wrong drop should look exactly as it does today, and the growth should stop at a sensible limit so the piece does not fly about. When the target changes, the piece starts again from the normal shake. The shake must not take longer, and the piece must still end up where it was dropped before going home.

The wrong-drop path plays the sound for mWorld.targetTag, resets the answer recorder and starts the timeline from createShakeTimeline(this). That factory takes only entities, and the swing is written into it as two literals, -25.0f and 25.0f around entity.getX(). Nothing at the call site says whether this is the first wrong drop or the fifth, so a piece at x = 300 goes to 275, then 325, then back to 300 every single time. The sound depends only on the target as well, so repeating a mistake brings no new signal at all.

What is missing is a little memory on the piece. I need to know how many wrong drops this piece has had, and for which target. The count alone is not enough: a piece that is wrong for one target may be wrong for the next one too, and that second mistake is a fresh one. So I keep the target of the last wrong drop beside the count, and start the count over when mWorld.targetTag no longer equals it. Keeping this on the piece rather than on the world matches the aim, because two different wrong pieces are two different guesses.

For the effect itself I widen the swing and leave the timing alone. The three tweens run 0.05, 0.10 and 0.05 with delays of 0, 0.05 and 0.15, so the whole shake lasts 0.2. Adding more swings would also read as stronger, but it would postpone the callback that sends the piece home, and the piece only gets its input back after that return. A wider swing in the same time is also a faster one, which is just the emphasis I want, and it costs the player no waiting.

The numbers are a matter of taste, so they become named constants: a base of 25, a step of 10 and a ceiling of 55. The first four wrong drops for one target swing by 25, 35, 45 and 55, and every later one stays at 55. For the piece at x = 300, the second drop goes to 265 and 335 where it now goes to 275 and 325, and the fourth goes to 245 and 355. Both then come back to 300. If the target changes after that fourth drop, the next wrong drop of the same piece is back to 275 and 325.

The shake factory is public and static, so I leave its present signature and its result alone: called with entities only, it passes the base swing on to a private variant that takes the swing as its first argument. The two do not clash in overload resolution, because a float can never be taken for an Entity. The variant reads getX() when the timeline is built, as now, and the last tween still targets that plain x without any offset. That matters because an existing test expects another object to go back to its home x within 1, and a larger swing leaves no remainder in the end position.

One edge case is the comparison of targets. I call equals on the remembered tag and check that one for null first, which covers the very first wrong drop, when nothing is remembered yet. It also means a missing current target does not make the new code throw; the piece then simply keeps the base shake. I hold the remembered tag as Object, since all I do with it is compare it. Whether the world ever clears its target is something I would still have to check, but the count behaves either way.

The count has to move exactly once per wrong drop, so it advances where the swing is requested, and that happens only at the start of the wrong feedback. The comment on the factory that gives 275 and 325 as the steps is only true for the base swing, so it has to say so.

A test should drop the same wrong piece several times and record the furthest x it reaches: 25 from its start at first, more on the second try, and never beyond 55. It should also change the target in between and see 25 again, drop a second wrong piece and see that it starts at 25 by itself, and confirm that the piece is at its home x after the return at the widest swing.

@@ -47,6 +47,16 @@
  * 可拖拽的查找对象
  */
 public class ObjectFindHidingEntity extends BaseDraggableSpineEntity implements Interactable {
+    /**
+     * How far a first wrong drop shakes the piece to each side.
+     */
+    private static final float SHAKE_OFFSET = 25.0f;
+    /**
+     * Added to the swing for every repeated wrong drop on the same target.
+     */
+    private static final float SHAKE_OFFSET_STEP = 10.0f;
+    private static final float MAX_SHAKE_OFFSET = 55.0f;
+
     private ObjectFindHidingWorld mWorld;
     /**
      * Home position used on every drag start; it must be set before the first drag, because
@@ -78,6 +88,14 @@
      */
     private boolean isInteract=true;
     private PhysicsBody registeredPhysicsBody;
+    /**
+     * Target tag at the time of this piece's last wrong drop; null before the first one.
+     */
+    private Object wrongTargetTag;
+    /**
+     * Wrong drops of this piece while wrongTargetTag has been the target.
+     */
+    private int wrongDropCount;
 
     public ObjectFindHidingEntity(SpineAnimationEntity entity) {
         super(entity);
@@ -200,7 +218,7 @@
         // reset before recordWrong.
         mWorld.playSound(mWorld.targetTag);
         mWorld.getAnswerRecorder().reset();
-        ((Timeline) createShakeTimeline(this).start(mWorld.getTweenManager())).setCallback(new TweenCallback() {
+        ((Timeline) createShakeTimeline(nextShakeOffset(), this).start(mWorld.getTweenManager())).setCallback(new TweenCallback() {
             // When the shake timeline ends, the piece goes back home over 0.15 and only then gets
             // its z-order restored and input enabled.
             @Override
@@ -346,14 +364,32 @@
         return timeline;
     }
 
+    /**
+     * Counts one more wrong drop and returns the swing for its shake. The count starts over when
+     * the target has changed since this piece's last wrong drop.
+     */
+    private float nextShakeOffset() {
+        if (wrongTargetTag == null || !wrongTargetTag.equals(mWorld.targetTag)) {
+            wrongTargetTag = mWorld.targetTag;
+            wrongDropCount = 0;
+        }
+        float offset = SHAKE_OFFSET + wrongDropCount * SHAKE_OFFSET_STEP;
+        wrongDropCount++;
+        return Math.min(offset, MAX_SHAKE_OFFSET);
+    }
+
     public static Timeline createShakeTimeline(Entity... entities) {
+        return createShakeTimeline(SHAKE_OFFSET, entities);
+    }
+
+    private static Timeline createShakeTimeline(float offset, Entity... entities) {
         Timeline timeline = Timeline.createParallel();
         for (Entity entity : entities) {
-            // Targets are read from getX() when the timeline is built: for x = 300 the steps go to
-            // 275, 325 and back to 300.
-            timeline.push(Tween.to(entity, 200, 0.05f).target(entity.getX() + -25.0f)
+            // Targets are read from getX() when the timeline is built: for x = 300 and an offset
+            // of 25 the steps go to 275, 325 and back to 300.
+            timeline.push(Tween.to(entity, 200, 0.05f).target(entity.getX() - offset)
                     .ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-            timeline.push(Tween.to(entity, 200, 0.10f).target(entity.getX() + 25.0f).delay(0.05f)
+            timeline.push(Tween.to(entity, 200, 0.10f).target(entity.getX() + offset).delay(0.05f)
                     .ease(aurelienribon.tweenengine.equations.Linear.INOUT));
             timeline.push(Tween.to(entity, 200, 0.05f).target(entity.getX()).delay(0.15f)
                     .ease(aurelienribon.tweenengine.equations.Linear.INOUT));
